The login screen lets a user start a second sign-in while one is already open. A quick double tap on the Google button, or a tap on Google followed by one on Facebook before the first screen covers the page, launches two provider flows, and each can deliver its own result. Only one sign-in should be open at a time. While it is open, both provider buttons should be disabled and look dimmed, and further taps should do nothing. The buttons must become usable again whenever the provider returns, including without data, and the state must survive activity recreation.

In `onClick`, the `btn_google` branch calls `register.launch(mGoogleSignInClient.signInIntent)` and the `btn_facebook` branch calls `SocialLogin.launchFacebookLogin(this)`. Neither branch looks at whether a sign-in is already running, and the class has no field that records it. Every click that reaches those branches therefore opens another provider screen.

The window for this is short but real. Starting another activity is asynchronous, so the login page stays visible and touchable for a moment after the first tap. `super.onClick(v)` runs before the `when`, and the base class may do some click throttling of its own, which still has to be checked. Even so, a throttle cannot know that a provider screen is open, because that knowledge belongs to this activity.

Take two quick taps on the Google button. Today the first click launches the sign-in intent and the second click launches it again, so two screens are stacked and the launcher callback runs once for each result. With the new code the first click launches the intent and sets `signInPending` to true. The second click reaches `startSignIn`, finds `signInPending` true and returns without launching anything.

The mixed case is worse for the user. A tap on Google followed at once by a tap on Facebook currently opens both flows, and completing both would probably submit two different identities, since the file header says that both paths end in `toLogin`. One shared flag for the two providers covers this case, whereas one flag per button would not.

I consider disabling the buttons alone, because a disabled view ignores touches. That is not quite enough: a click is normally posted to the main thread's queue, so with two fingers both clicks can already be queued before the first handler disables anything. The check in `startSignIn` closes that gap, while the disabled and dimmed buttons tell the user why nothing happens. A time-based debounce is the other obvious option, but any fixed interval is wrong for a screen that may stay open for two seconds or two minutes.

The harder half is making sure that the pending state always ends, because a button that stays disabled is worse than a double launch. For Google, the launcher callback is the single point through which every result passes. It contains the early exit `if (data == null) return@apply`, so resetting the state after the account has been read would miss a result without an Intent. I therefore reset it as the first statement of the callback, before `it?.apply`.

As an example, suppose that the user backs out and the result carries a null `data`. At present the callback returns silently and the buttons were never affected. With the new code `updateSignInPending(false)` runs first, both buttons are enabled at full alpha, and then the same early return happens. The silent drop itself stays as it is, since changing what the user is told about a cancelled login is a separate question.

For Facebook, I could reset the state in the callback that is registered with `SocialLogin`. That callback receives a `Profile`, though, and I do not know whether the helper always reports something when a login succeeds but no profile becomes available. If it stays silent in that case, the buttons would remain disabled. The result that passes through `onActivityResult` is a more dependable signal, and the existing comment there says that the Facebook result arrives by exactly that route.

`CallbackManager.onActivityResult` returns a Boolean that says whether the manager handled the result, and the present code discards it. I keep that value in `handledByFacebook` and end the pending state only when it is true. Results for the Google launcher also travel through this method on their way to `super.onActivityResult`, but the Facebook manager should not claim them, so they are left to the launcher callback. The forwarding call still comes first and `super` is still called last.

This choice has a small cost. If the profile is fetched after the Facebook screen has closed, the buttons are usable again slightly before the login is submitted. I accept that, because the goal is one open provider screen at a time, and a brief early release is much milder than a login page that cannot be used. Covering the server request as well would need a completion signal from the view model, whose contract I would have to check first.

Recreation needs attention too. If the device rotates or the process is killed while a provider screen is on top, a new activity instance starts with `signInPending` false and with freshly inflated, enabled buttons. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, when the layout should be in place, and delivers activity results later, just before the activity resumes. The restored state is therefore set first and then cleared by the arriving result, not the other way round.

Inside `startSignIn` the order matters slightly: I call `launch()` first and set the pending state afterwards. If the launch throws, no result will ever come, and the flag must not be left at true. Nothing can slip in between, because both steps run in one pass on the main thread and a result is only delivered on a later pass. The exception still propagates exactly as it does now.

`updateSignInPending` is the only place that writes the flag after construction, so the field and the two views cannot drift apart. It looks the buttons up with `findViewById`, using the ids that `onClick` already handles, which saves me from assuming how the binding is exposed. The dimmed alpha is 0.5 and the normal value is 1, so the layout should be checked for a button that declares its own alpha, since the reset would override it. The ad buttons have nothing to do with signing in and remain untouched, and I extend the file header because it describes how the login flow behaves.

A test should pin down that two Google clicks produce one launch, and that a Facebook click during an open Google sign-in does not reach `launchFacebookLogin`. It should also check that both buttons are enabled again after a Google result with null `data` and after a result that the Facebook manager handles, while a result that the manager does not handle leaves the state alone in `onActivityResult`. Finally, recreating the activity during a pending sign-in should show disabled buttons that a subsequent result enables. These cases cover every path that sets or clears the flag.

@@ -5,11 +5,14 @@
  * a CallbackManager, which only receives results because onActivityResult forwards them. Both
  * paths end in toLogin, which packs five fields into a map and calls thirdLogin with a provider
  * code. initView creates both lateinit clients, so onClick and onActivityResult rely on it having
- * run first. A second ad button shows a rewarded ad when one is held.
+ * run first. Only one sign-in may be open at a time: both provider buttons are disabled from the tap
+ * that opens a provider's screen until that screen returns, and this state survives recreation of
+ * the activity. A second ad button shows a rewarded ad when one is held.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.facebook.CallbackManager
@@ -33,12 +36,26 @@
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     private lateinit var mFaceBookClient: CallbackManager
 
+    companion object {
+        private const val STATE_SIGN_IN_PENDING = "sign_in_pending"
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the moment a provider's sign-in screen is opened until its result is delivered.
+     * Change it only through updateSignInPending, which keeps the two buttons in step with it.
+     */
+    private var signInPending = false
+
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
      * which the Activity Result API requires.
      */
     private val register =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Any result means the Google screen has closed, so the buttons are released before the
+            // early return below can skip the rest.
+            updateSignInPending(false)
             it?.apply {
                 // A result without an Intent is dropped silently, with no failure toast.
                 if (data == null) return@apply
@@ -66,6 +83,33 @@
     override fun getViewModelClass(): Class<*> =
         LoginViewModel::class.java
     override fun getLayoutId(): Int = R.layout.activity_login
+
+    /**
+     * Opens a provider's sign-in screen through launch, or ignores the request when one is already
+     * open. The check is needed besides disabling the buttons, because a second click may already be
+     * queued when the first one is handled.
+     */
+    private fun startSignIn(launch: () -> Unit) {
+        if (signInPending) return
+        // The state is set only after launch returns: if launch throws, no result will arrive to
+        // clear it again.
+        launch()
+        updateSignInPending(true)
+    }
+
+    /**
+     * Records whether a sign-in screen is open and shows it on both provider buttons, which are
+     * disabled and dimmed while it is.
+     */
+    private fun updateSignInPending(pending: Boolean) {
+        signInPending = pending
+        val buttonAlpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+        for (buttonId in intArrayOf(R.id.btn_google, R.id.btn_facebook)) {
+            val button = findViewById<View>(buttonId)
+            button.isEnabled = !pending
+            button.alpha = buttonAlpha
+        }
+    }
 
     override fun initView() {
         //谷歌、face登录监听
@@ -132,8 +176,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The Facebook login result arrives through this callback rather than the launcher, so
         // without this forwarding the Facebook callback would never fire.
-        mFaceBookClient.onActivityResult(requestCode, resultCode, data)
+        val handledByFacebook = mFaceBookClient.onActivityResult(requestCode, resultCode, data)
+        // Released here rather than in the Facebook callback, so the buttons come back even if no
+        // profile is ever reported. Google results are not handled by this manager; the launcher
+        // callback releases the buttons for them.
+        if (handledByFacebook) {
+            updateSignInPending(false)
+        }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so a sign-in that was open during
+     * recreation is marked as pending first and then released by its own result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)) {
+            updateSignInPending(true)
+        }
     }
 
     override fun initData() {
@@ -146,11 +212,15 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_google -> {
-                register.launch(mGoogleSignInClient.signInIntent)
+                startSignIn {
+                    register.launch(mGoogleSignInClient.signInIntent)
+                }
             }
 
             R.id.btn_facebook -> {
-                SocialLogin.launchFacebookLogin(this)
+                startSignIn {
+                    SocialLogin.launchFacebookLogin(this)
+                }
             }
 
             R.id.btn_google_ads1 -> {
